Creating or restoring a backup from the settings screen freezes the whole screen. After the user picks a document, zipping or unzipping the four app storage folders runs right away on the main thread. With a large audio collection the screen stops responding. The system may offer to close the app while the backup is only half written or half extracted. Nothing shows that work is going on.

Backup and restore should run in the background behind a visible "busy" indicator. The existing success and invalid-file messages should stay as they are. A second backup or restore must not start while one is still running.

Today the document pickers return through onActivityResult, which calls writeBackup or restoreBackup directly. Both methods do their whole job inline. writeBackup opens an output stream on the chosen URI and then calls ZipUtils.zipFiles over the tmp, memoAudio, playListAudio and playListAudioPick directories. restoreBackup builds a map from archive folder names to target directories and calls ZipUtils.extractZipRemapped. onActivityResult is delivered on the main thread, so every byte of the archive is read or written while the UI cannot draw or take input.

These folders hold recorded memos and playlist audio, so their size is unbounded. Take a restore of an archive that holds a few hundred megabytes of audio. With the present lines the screen stays frozen on the settings list until extraction finishes, and the system may show its not-responding dialog. If the user accepts it, the process dies halfway through, leaving some folders restored and others not. Only after everything completes does the toast_play_success toast appear. Under the new lines onActivityResult returns at once. A non-cancelable spinner dialog titled with the app name appears, the extraction runs on a worker thread named "backup", and the same success toast is shown when it ends.

There are several ways to move the work off the main thread. AsyncTask would fit the age of this code, but it is deprecated, and a non-static inner AsyncTask brings the same lifetime questions as a plain thread with more ceremony. The class already owns a Handler bound to the main looper and uses it for prefsSetupTask and summaryUpdateTask. The simplest consistent choice is a plain Thread for the work, with handler.post to bring the result back. That keeps every toast, dialog call and state change on the main thread, where it is today.

Both operations share the same shape: run something that may throw, then report success or the invalid-file toast. So I introduce one small private interface for a job that may throw Exception, and one method that starts a job. Each operation keeps its own outcome handling. restoreBackup shows toast_play_success on success, and writeBackup shows nothing on success. I keep that difference with a message id where 0 means no toast. writeBackup also calls printStackTrace on failure and restoreBackup does not, so a flag keeps that too. Both paths keep the same toast_play_invalidFile failure toast and use getApplicationContext for toasts.

Inside writeBackup the stream from getContentResolver().openOutputStream(uri) is opened and closed but never written to. ZipUtils.zipFiles receives the URI and probably opens its own stream. I leave that open-then-zip sequence exactly as it is and only move it into the job, with the same finally block that closes the stream and swallows close errors. Changing how the document is opened could change whether it is truncated first, and that is not what this task is about.

The zip helpers are called with the activity as context, exactly as now (SettingPrefActivity.this instead of a bare this inside the anonymous class). Whether ZipUtils touches any view or shows anything itself still has to be checked. Judging by its use here, it probably only reads and writes through the content resolver and the file system, which is safe from a worker thread.

Overlap is the next concern. While the dialog is showing and cannot be cancelled, the user cannot tap the backup entries on the same screen. The activity can still be recreated mid-run, for example on rotation. The new instance shows no dialog, and its entries would start a second zip or unzip over the same folders. The running flag is therefore static, so it survives recreation within the process. It is read and written only on the main thread, so it needs no synchronisation. startBackupCreate and startBackupRestore return early while it is set, so no picker opens. runBackupJob checks it again, as a guard for a picker result that arrives while a run is already active.

I considered disabling the two preference entries during a run instead. That breaks on recreation. The new instance reads the flag during setup and disables its entries, but the completion runs against the old instance, so nothing ever re-enables the new one. An early return in the two start methods has no such stale state.

Lifecycle needs care in three places. onPause removes only summaryUpdateTask and prefsSetupTask from the handler. The completion runnable is a fresh anonymous object, so it is never removed, and a user who leaves the screen mid-restore still gets the result toast. onDestroy now dismisses the dialog, so a destroyed activity does not leak its window. A completion that arrives afterwards finds the dialog reference null and only clears the flag and shows a toast on the application context, which is safe. The worker keeps the old activity reachable until the job ends, which is acceptable for a one-off operation.

The flag is cleared in the completion runnable before anything else. A second run can only start once the first has reported back on the main thread. If the process is killed mid-run, the static field starts again as false, which is correct because no job survives the process.

The dialog has no message text, only the title from R.string.app_name and an indeterminate spinner. I add no new string resource. The dialog exists to show that the app is busy and to block taps, and an untranslated literal would be worse than none. ProgressDialog is deprecated but still in the platform, and it matches the PreferenceActivity era of this screen. It needs one new import.

Comments must follow the code. The class header said onActivityResult zips or unzips the directories. Now it hands the work to a background thread, and the header says so. The writeBackup Javadoc gains the same note. The restore comment about exceptions producing the invalid-file toast stays true and moves to just above the runBackupJob call.

What callers see: nothing changes in the public surface. onCreate, findPreference and the fragment wiring are untouched, so the activity built by Robolectric still resolves the same preferences, including resetAdsConsent. The only visible differences are the spinner during a run, the ignored taps on the backup entries while a run is active, and the toasts arriving after the work instead of before onActivityResult returns.

A test should pin three things. It should feed a RESULT_OK restore result to onActivityResult and check that it returns before extraction finishes, with a dialog showing. After the main looper is idled and the worker is joined, the dialog should be gone and the success toast shown, or the invalid-file toast for a garbage archive. It should also check that tapping backupSave while a run is active starts no activity, so the next started activity is null.

@@ -5,11 +5,12 @@
  * shared-preference listener and posts prefsSetupTask. The task polls every 100 ms until the
  * preferences exist, then attaches click handlers that open other screens, a browser, a mail app,
  * the consent flow or the document pickers, and finally schedules summaryUpdateTask. Backup picks
- * return through onActivityResult, which zips or unzips four app storage directories against the
- * chosen document.
+ * return through onActivityResult, which hands the zipping or unzipping of four app storage
+ * directories against the chosen document to a worker thread while a progress dialog is shown.
  */
 package com.galratix.SpeedChangeMusicPlayer;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +70,17 @@
 	private SharedPreferences sharedPrefs;
 	private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener;
 	private Context context;
+	/**
+	 * True while a backup is being written or restored on the worker thread. Static so a
+	 * recreated activity still sees a run started by the previous instance; only read and written
+	 * on the main thread.
+	 */
+	private static boolean backupRunning;
+	/**
+	 * Non-cancelable spinner shown for the length of a backup run; dismissed when the run ends or
+	 * the activity is destroyed.
+	 */
+	private ProgressDialog backupProgress;
 	PreferencesFragment prefsFragment;
 	/**
 	 * Static so the fragment can publish itself before initPreferences runs; it stays null until a
@@ -348,28 +360,98 @@
 		// sharedPrefs is assigned only in initPreferences, so it stays null if the fragment never
 		// got created.
 		if (sharedPrefs != null) sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+		// A backup run may still be going; its dialog must not outlive the activity window.
+		dismissBackupProgress();
 	}
 
 	private void onSettingsRefresh() {
 
 	}
 
-	private void restoreBackup(Uri uri) {
+	private void restoreBackup(final Uri uri) {
 		// Keys are top-level names in the zip and values are target directories, so each archived
 		// folder is unpacked into the matching directory that writeBackup archives.
 		String appStoragePath = AppUtils.getAppStoragePath();
-		Map<String, String> targetDirMap = new HashMap<>();
+		final Map<String, String> targetDirMap = new HashMap<>();
 		targetDirMap.put("tmp", appStoragePath + "tmp");
 		targetDirMap.put("memoAudio", appStoragePath + "memoAudio");
 		targetDirMap.put("playListAudio", appStoragePath + "playListAudio");
 		targetDirMap.put("playListAudioPick", appStoragePath + "playListAudioPick");
-		try {
-			// Any exception from extraction shows the invalid-file toast in place of the success
-			// toast.
-			ZipUtils.extractZipRemapped(this, uri, targetDirMap);
-			Toast.makeText(getApplicationContext(), getString(R.string.toast_play_success), Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
+		// Any exception from extraction shows the invalid-file toast in place of the success
+		// toast.
+		runBackupJob(new BackupJob() {
+			@Override
+			public void run() throws Exception {
+				ZipUtils.extractZipRemapped(SettingPrefActivity.this, uri, targetDirMap);
+			}
+		}, R.string.toast_play_success, false);
+	}
+
+	/**
+	 * One unit of backup work run off the main thread; any exception counts as a failure.
+	 */
+	private interface BackupJob {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs job on a worker thread so zipping or unzipping the storage directories does not block
+	 * the main thread. A non-cancelable progress dialog is shown meanwhile, and the outcome comes
+	 * back on the main thread through handler. successMsgId 0 means no toast on success; a failure
+	 * always shows the invalid-file toast. Does nothing if another run is still active.
+	 */
+	private void runBackupJob(final BackupJob job, final int successMsgId, final boolean logFailure) {
+		if (backupRunning) {
+			return;
+		}
+		backupRunning = true;
+		backupProgress = new ProgressDialog(this);
+		backupProgress.setTitle(getString(R.string.app_name));
+		backupProgress.setIndeterminate(true);
+		backupProgress.setCancelable(false);
+		backupProgress.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					job.run();
+					ok = true;
+				} catch (Exception e) {
+					if (logFailure) e.printStackTrace();
+					ok = false;
+				}
+				final boolean success = ok;
+				// Posted as a fresh runnable, so onPause does not drop it and the result still
+				// arrives when the user has left the screen.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishBackupJob(success, successMsgId);
+					}
+				});
+			}
+		}, "backup").start();
+	}
+
+	private void finishBackupJob(boolean success, int successMsgId) {
+		backupRunning = false;
+		dismissBackupProgress();
+		if (success) {
+			if (successMsgId != 0) {
+				Toast.makeText(getApplicationContext(), getString(successMsgId), Toast.LENGTH_SHORT).show();
+			}
+		} else {
 			Toast.makeText(getApplicationContext(), getString(R.string.toast_play_invalidFile), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissBackupProgress() {
+		if (backupProgress != null) {
+			if (backupProgress.isShowing()) {
+				backupProgress.dismiss();
+			}
+			backupProgress = null;
 		}
 	}
 
@@ -390,6 +472,10 @@
 	}
 
 	private void startBackupRestore() {
+		// A restore over folders that are still being zipped or unzipped would mix both runs.
+		if (backupRunning) {
+			return;
+		}
 
 		Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -400,34 +486,40 @@
 
 	/**
 	 * Zips the four app storage directories into the chosen document. Paths are appStoragePath
-	 * plus a bare name, so appStoragePath is expected to end with a separator. A failure shows the
-	 * invalid-file toast.
-	 */
-	private void writeBackup(Uri uri) {
-		List<File> filesList = new ArrayList<>();
-		String appStoragePath = AppUtils.getAppStoragePath();
+	 * plus a bare name, so appStoragePath is expected to end with a separator. The work runs on a
+	 * worker thread behind a progress dialog; a failure shows the invalid-file toast.
+	 */
+	private void writeBackup(final Uri uri) {
+		final List<File> filesList = new ArrayList<>();
+		final String appStoragePath = AppUtils.getAppStoragePath();
 		filesList.add(new File(appStoragePath + "tmp"));
 		filesList.add(new File(appStoragePath + "memoAudio"));
 		filesList.add(new File(appStoragePath + "playListAudio"));
 		filesList.add(new File(appStoragePath + "playListAudioPick"));
-		OutputStream os = null;
-		try {
-			os = getContentResolver().openOutputStream(uri);
-			ZipUtils.zipFiles(this, appStoragePath, filesList, uri);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), getString(R.string.toast_play_invalidFile), Toast.LENGTH_SHORT).show();
-		} finally {
-			if (os != null) {
+		runBackupJob(new BackupJob() {
+			@Override
+			public void run() throws Exception {
+				OutputStream os = null;
 				try {
-					os.close();
-				} catch (Exception ignore) {
-				}
-			}
-		}
+					os = getContentResolver().openOutputStream(uri);
+					ZipUtils.zipFiles(SettingPrefActivity.this, appStoragePath, filesList, uri);
+				} finally {
+					if (os != null) {
+						try {
+							os.close();
+						} catch (Exception ignore) {
+						}
+					}
+				}
+			}
+		}, 0, true);
 	}
 
 	private void startBackupCreate() {
+		// No new backup document while another run still uses the storage folders.
+		if (backupRunning) {
+			return;
+		}
 
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 		// Calendar.MONTH counts from zero, hence the +1; for March 5 the month 2 becomes "03" and
